Every tap on one of the five footer menu icons goes straight to the activity's clickNaviMenu. Nothing stops the same navigation from running twice. A quick double tap on one icon, or two icons touched almost together, makes the activity start two transitions back to back. That can stack the same screen twice or leave it on the wrong one. The menu should forward only the first tap of such a burst and drop taps that come within half a second of the last forwarded one. A newly set activity should accept its first tap immediately.

Today the binding wires one PositionClickListener per icon during the pass that bit 0x2 schedules. Every click then lands in onItemClick with a callback id from 1 to 5. The switch in onItemClick has five identical cases. Each reads this.activity, returns if it is null, and otherwise breaks out to the single call activity.clickNaviMenu(view). An unknown id returns through the default branch. The binding adds no condition of its own, so every delivered click becomes a navigation request.

That is where the weakness sits. A navigation menu is exactly the kind of view where a second tap arrives before the first one has visibly done anything. The user presses, sees no change for a moment, and presses again. Or a finger brushes two neighbouring icons. Both taps reach clickNaviMenu. If the activity replaces a fragment or starts a screen on each call, the result is two transactions for one intent. The activity has no way to tell a deliberate second tap from an accidental one, because it only receives the view. The binding is the one place that sees every menu tap before it is forwarded, so that is where the burst should be collapsed.

I want a short quiet window after each forwarded tap. A tap that arrives less than MENU_CLICK_INTERVAL_MS, set to 500 milliseconds, after the last forwarded tap is dropped. A tap at or beyond that distance is forwarded and opens a new window. The window is shared by all five icons, not kept per icon. Tapping search and then profile a hundred milliseconds later is just as much a race between two transitions as tapping search twice. A per-icon window would let exactly that case through.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and it is the time base Android uses for input events, so it cannot jump backwards when the user changes the wall clock. System.currentTimeMillis() could do that. It would either let a burst through or block the menu until the clock catches up. The new import of android.os.SystemClock is the only dependency this adds, and it comes from the platform the file already builds on.

For the state I keep one long, lastMenuClickTime, declared next to mDirtyFlags with -1 meaning "no tap forwarded yet". I considered Long.MIN_VALUE as the sentinel, but now minus Long.MIN_VALUE overflows to a negative number. That would be below the interval, so the very first tap would be swallowed. With -1 the check reads lastMenuClickTime >= 0L && now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS. Uptime is never negative, so the first tap always passes, even one made within the first half second after boot. Since uptime only grows, the difference is never negative either.

The check and the update happen together inside synchronized (this). That matches how the file already guards mDirtyFlags, and setActivity, which also touches this field, may be called from wherever the caller holds the binding. Clicks themselves arrive on the main thread, so the lock is uncontended in practice. It costs nothing and keeps the read-compare-write of the timestamp atomic with respect to a reset. I read the clock before taking the lock. The value is the same either way, and it keeps the critical section to the comparison and the store.

Order matters in onItemClick. The null check on the activity comes before the window check, and only a tap that will actually reach clickNaviMenu records its time. If a tap arriving while no activity is set started a window, the first real tap after setActivity could be dropped for no visible reason. Likewise the timestamp is stored before the call to clickNaviMenu rather than after. If the activity's handler re-enters the menu, for instance by calling performClick on another icon, that nested tap falls inside the window and is dropped instead of running a second transition from within the first.

The guard has to sit once in front of the single call, and the activity must be read only once. So I collapse the five identical cases into fall-through labels for 1 to 5 that break, with default still returning. The activity is then read into a final local, null-checked once, and the window is applied once. The externally visible behaviour of the switch stays the same. Ids 1 to 5 are accepted, any other id returns without touching the activity, and the clicked view is still what reaches clickNaviMenu. The comment inside the switch described per-case null checks, so it has to be rewritten.

setActivity gets one more line inside its existing synchronized block: the window is reset to -1. When a new activity is bound, for instance after a configuration change recreates the screen, the previous activity's last tap says nothing about what the new one has seen. A user who tapped an icon just before rotation should not find the first tap on the new screen ignored. Because setVariable routes BR.activity through setActivity, the reset covers that path too. The dirty-bit handling and the notifyPropertyChanged and requestRebind calls stay as they are. hasPendingBindings and executeBindings do not look at the new field at all, so the binding passes and the listener wiring are untouched.

I did not reach for the alternatives the code half suggests. One is disabling the icons with setEnabled(false) after a tap and re-enabling them later. That would need a callback from the activity saying the transition finished, and the activity has no such contract with the binding. The other is unhooking the listeners and relying on the next 0x2 pass to re-attach them. That couples navigation to binding invalidation, and invalidateAll is meant for something else. A timestamp is local, needs nothing from the activity, and cannot leave the menu permanently dead if something goes wrong.

Two examples with values. Say search is tapped at uptime 10000, profile at 10120, and search again at 10600, with an activity set. Today all three produce clickNaviMenu calls, three transitions in about six hundred milliseconds. With the window, the tap at 10000 is forwarded and stored. The tap at 10120 gives a difference of 120, below 500, and is dropped. The tap at 10600 gives 600, not below 500, so it is forwarded and becomes the new reference. At exactly 10500 the difference would be 500, and since the comparison is strict that tap is forwarded as well.

Second example. The activity is null, a tap arrives at 20000, setActivity is called at 20100, and a tap follows at 20200. Today the first tap returns on the null check and the second is forwarded. Under the new lines it is the same. The first tap returns before the window is consulted and records nothing, and setActivity resets the field to -1 in any case, so the tap at 20200 passes. If instead a tap had been forwarded at 20000 to an earlier activity and setActivity then installed a new one, the tap at 20200 would still pass because of the reset.

A test should pin these boundaries down. Drive onItemClick with a stub activity and control the times seen by the binding. Check that a second tap inside 500 milliseconds on the same id and on a different id both skip clickNaviMenu. Check that a tap exactly 500 milliseconds later is forwarded. Check that a tap with no activity does not open a window. Check that setActivity lets the next tap through right away. Unknown ids such as 0 or 6 must still return without a call and without touching the window.

The class comment at the top describes onItemClick as forwarding any of the five ids unconditionally. That is no longer true, so I extend it with the burst rule and the reset in setActivity. The comment above onItemClick gets the same correction. Nothing else callers see changes. The constructor, the field names, the callback ids, setVariable's return values and executeBindings all keep their current behaviour.

@@ -4,12 +4,16 @@
  * to the parent, clears the icons' layout tags, builds listeners 1 to 5 and marks bit 0x2; the
  * pass that requestRebind schedules gives each icon its listener. Any of the five ids makes
  * onItemClick call clickNaviMenu on the activity with the clicked view, so the id itself does not
- * reach the activity, only the view. setActivity raises only bit 0x1, which executeBindings
- * ignores, since listeners read the activity at click time.
+ * reach the activity, only the view. A tap that follows the last forwarded menu tap by less than
+ * MENU_CLICK_INTERVAL_MS is dropped, whichever icon it hits, so a double tap or two icons touched
+ * together start only one navigation. setActivity raises only bit 0x1, which executeBindings
+ * ignores, since listeners read the activity at click time; it also clears that tap window so a
+ * newly set activity accepts its first tap at once.
  */
 package app.binding;
 
 import tokyo.grownup.connect.BR;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,12 @@
     public final PositionClickListener mCallback4;
     public final PositionClickListener mCallback2;
     public final PositionClickListener mCallback1;
+
+    /**
+     * Minimum distance in milliseconds of uptime between two menu taps forwarded to the activity.
+     * A tap closer than this to the last forwarded one is dropped.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 500L;
 
     public MainNavigationBinding(@NonNull final View root) {
         // Twelve slots: 0 is the root RelativeLayout, 1 to 5 the icons found by layout tags, 6 to
@@ -81,45 +91,34 @@
         MainNavigationBinding.viewIds.put(R.id.progressBar, 11);
     }
 
-    // Every menu icon is forwarded to the activity with the clicked view.
+    // Every menu icon is forwarded to the activity with the clicked view, unless the tap comes
+    // within MENU_CLICK_INTERVAL_MS of the last forwarded one.
     @Override
     public final void onItemClick(final View view, final int callbackId) {
-        final MainActivity activity;
-        // Each case only checks that an activity is set; all five ids share the single call after
-        // the switch, and an unknown id returns early.
+        // All five ids share the single path below; an unknown id returns early.
         switch (callbackId) {
             case 5:
-                activity = this.activity;
-                if (!(activity != null ? true : false)) {
-                    return;
-                }
-                break;
             case 4:
-                activity = this.activity;
-                if (!(activity != null ? true : false)) {
-                    return;
-                }
-                break;
             case 3:
-                activity = this.activity;
-                if (!(activity != null ? true : false)) {
-                    return;
-                }
-                break;
             case 2:
-                activity = this.activity;
-                if (!(activity != null ? true : false)) {
-                    return;
-                }
-                break;
             case 1:
-                activity = this.activity;
-                if (!(activity != null ? true : false)) {
-                    return;
-                }
                 break;
             default:
                 return;
+        }
+        final MainActivity activity = this.activity;
+        if (activity == null) {
+            // Nothing is forwarded, so the tap does not open a new window either.
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            // The window is shared by all icons; the time is stored before the call so a tap
+            // raised from inside clickNaviMenu also falls within it.
+            if (this.lastMenuClickTime >= 0L && now - this.lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastMenuClickTime = now;
         }
         activity.clickNaviMenu(view);
     }
@@ -185,6 +184,8 @@
             // 0x1 marks the activity change; executeBindings does not re-attach on it, since the
             // listeners read this.activity when clicked.
             this.mDirtyFlags |= 0x1L;
+            // A newly set activity has not handled any tap yet, so the previous window is dropped.
+            this.lastMenuClickTime = -1L;
         }
         this.notifyPropertyChanged(BR.activity);
         this.requestRebind();
@@ -195,4 +196,10 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Uptime in milliseconds of the last menu tap forwarded to clickNaviMenu, or -1 before the
+     * first one and after setActivity.
+     */
+    private long lastMenuClickTime = -1L;
+
 }
